A multi-event group's name can be written when the group is created, but the class offers no way to read it back or change it. To retitle a group today, the only route is to delete the row and add a new one. That hands the group a new _id, so the event rows that still carry the old mul_Id stop pointing at it. The class should let a caller read a group's current name by its _id and rename the group in place, so its _id and every link to it stay as they are.

The class wraps mulevent_tbl, a table that, going by the header comment, holds only a name. Each row's _id is what event_tbl rows carry in mul_Id. The class can insert a row with addEvent, remove one by _id with deleteEvent, and find the last _id with fetchId. The name is the only piece of data the table holds, yet nothing in the class ever reads it or changes it after the insert.

That gap matters most for editing. The event-details screen already deletes a group with deleteEvent("" + mul_Id) and creates one with addEvent(strEventTitle) followed by fetchId(). So retitling a group can only be done by deleting it and adding it again. Suppose groups 3 and 5 exist and group 3 is deleted and re-added. The new row gets an _id past 5, not 3, whether or not the table uses AUTOINCREMENT. Every event_tbl row with mul_Id 3 then points at nothing unless the caller also rewrites those rows. This class cannot rewrite them, because it only touches mulevent_tbl.

What is needed is a real rename that keeps the _id. A rename screen usually also shows the current title before changing it, so a way to read one group's name by _id belongs with it. Both serve the same purpose: editing a group's name in place.

For the rename I am adding updateEvent(String ID, String Name), modelled on deleteEvent. It takes the _id as a String, uses the same "_id=?" clause with the value in whereArgs, and catches SQLException with printStackTrace. On failure it returns -1, and otherwise whatever database.update returns. Keeping the String-typed id matches how deleteEvent is called, so a caller that already builds "" + mul_Id can pass the same value. The name goes in through ContentValues under the "name" key, exactly as addEvent puts it, so the stored column and format do not change.

The return value needs a comment, because it means something different from deleteEvent's. update returns the number of rows changed. Since _id identifies one row, that is 1 when the group exists and 0 when it does not. A caller can then tell a missing group apart from a database failure: updateEvent("3", "Standup") gives 1, updateEvent("99", "Standup") gives 0, and a thrown SQLException leaves the -1. I considered returning a boolean. That would blur the missing-row case and the error case and would not match the long returns of addEvent and deleteEvent.

For reading I am adding fetchName(String ID), which returns the stored name or null when no row has that _id. fetchId reads every row with "SELECT * FROM mulevent_tbl" and keeps the last one. That is the wrong pattern here, because I want exactly one row. So the new method runs rawQuery with "SELECT name FROM mulevent_tbl WHERE _id=?" and passes the id as a selection argument, not as part of the SQL text. rawQuery is already how this class reads. It calls moveToFirst and reads the name only when that returns true, so an empty cursor yields null and no exception. It reads the column through getColumnIndex("name") as fetchId does for "_id". It closes the cursor on every path, inside the null check.

Null is the natural "not found" value for a String result. It cannot clash with a real name, because addEvent always stores the caller's String. A group created with a null name would also read back as null, and that is indistinguishable from "missing". I accept that; a caller that needs certainty can check updateEvent's 0 first or pass non-null names.

Concrete values: with row _id 3, name "Meeting", fetchName("3") returns "Meeting". After updateEvent("3", "Standup") returns 1, fetchName("3") returns "Standup", and fetchId still returns whatever it returned before, since no row was added or removed. Under the present code the same retitle would need deleteEvent("3") followed by addEvent("Standup"). That leaves no row with _id 3, so any event row with mul_Id 3 would be orphaned.

Nothing existing changes behaviour. addEvent, deleteEvent and fetchId keep their signatures, results and logging. The delete-then-add lines in the event-details screen and the test asserting that fetchId() gives -1 on an empty table compile and behave as before. No new imports are needed: ContentValues, Cursor and SQLException are already imported, and database.update is an ordinary SQLiteDatabase method. The header comment says the class "adds, deletes and looks up" rows. I am extending it to mention renaming and that a rename keeps the _id, since that guarantee is the reason the method exists.

Edge cases: an ID string that is not a number, such as "abc", matches no row under "_id=?". updateEvent then returns 0 and fetchName returns null, with no exception, because the value is bound as an argument. A closed helper would make these calls fail just like the existing ones; I am not adding guards for that, since no other method has them.

A test should pin down several cases. After addEvent("Meeting") returns some id, fetchName of that id as a String is "Meeting". updateEvent with the same id and "Standup" returns 1, after which fetchName gives "Standup" and fetchId still equals the original id. updateEvent and fetchName on an id that was never inserted return 0 and null. Finally, renaming one group leaves another group's name untouched, which shows the where clause really narrows to one row.

@@ -1,6 +1,7 @@
 /*
- * Adds, deletes and looks up rows of mulevent_tbl, which holds only a name and gives each group of
- * events the _id that event_tbl rows carry in mul_Id. An instance opens its own writable
+ * Adds, renames, deletes and looks up rows of mulevent_tbl, which holds only a name and gives each
+ * group of events the _id that event_tbl rows carry in mul_Id. A group can be renamed in place, so
+ * its _id, and the mul_Id links to it, survive the change. An instance opens its own writable
  * connection through DbHelper when built and keeps it until close().
  */
 package com.zenvatec;
@@ -82,6 +83,29 @@
 		    return deletedRow;
 	    }
 
+	    // ---renames a particular multi-event group, keeping its _id---
+	    public long updateEvent(String ID, String Name) {
+		    // Returns the number of rows changed (1 for an existing group, 0 when no group has
+		    // that _id), or -1 when the update fails.
+		    long updatedRows = -1;
+
+		    try {
+			    ContentValues values = new ContentValues();
+			    values.put("name", Name);
+			    String whereArgs[] = { ID };
+			    String whereClause = "_id=?";
+			    updatedRows = database.update(
+					    "mulevent_tbl", values, whereClause,
+					    whereArgs);
+
+		    } catch (SQLException ex) {
+
+			    ex.printStackTrace();
+
+		    }
+		    return updatedRows;
+	    }
+
 	    // Id of the last row in the multi-event table, or -1 when it has none
 	    public int fetchId() {
 		    ArrayList<String> temp = new ArrayList<String>();
@@ -112,4 +136,21 @@
 		    return Integer.parseInt(temp.get(temp.size() - 1));
 	    }
 
+	    // Name stored for the multi-event group with this _id, or null when there is no such group
+	    public String fetchName(String ID) {
+		    String name = null;
+		    String whereArgs[] = { ID };
+		    String selectQuery = "SELECT name FROM "
+				    + "mulevent_tbl WHERE _id=?";
+		    Cursor mCursor = database.rawQuery(selectQuery, whereArgs);
+
+		    if (mCursor != null) {
+			    if (mCursor.moveToFirst()) {
+				    name = mCursor.getString(mCursor.getColumnIndex("name"));
+			    }
+			    mCursor.close();
+		    }
+		    return name;
+	    }
+
     }
